The status-event helper in the test host loses events. When a test waits for one event code, every event with a different code that arrives first is thrown away. If two codes are raised close together and a test waits for them in a different order than they were sent, the second wait times out even though its event did arrive. Tests that check login, pay or network flows should be able to wait for events in any order, while arrival order within one code is kept. An event that is handed back once must still be consumed.

Today `awaitEvent(code, timeoutMillis)` works out a deadline and then polls `FREContext.STATUS_EVENTS` until it runs out. Each polled event is a `String[]`. When `event[1]` equals the requested code, the method returns `event[2]`, the level. Otherwise the loop goes round again, and the event it just took is gone for good. So the helper treats the queue as a single line where anything in front of the awaited code is noise. That holds only while a test waits for exactly the codes the extensions send, in exactly the order they send them.

The programme already has tests that wait on more than one kind of event. Login tests wait on "andLoginEvent", pay tests on "andPayEvent", and the network test on "request_Complete". A flow that raises two codes is easy to imagine: a pay flow that also reports a login state, or a request that emits progress before completion. A test that first waits for the code that happens to arrive second then silently discards the first one. The next wait for that first code blocks for the full five seconds and returns null. The failure message points at the wrong place, because the event did arrive and the helper threw it away.

The fix is to keep what is skipped. I want a small buffer of events that were polled while a different code was awaited, kept oldest first. A wait first looks in that buffer for its code, takes the oldest match out and returns its level. Only if none is there does it fall back to polling the live queue with the same deadline as before. While polling, non-matching events go to the end of the buffer instead of being dropped. Every event is therefore handed to at most one wait, and events of the same code still come back in the order they were raised.

I considered peeking at `STATUS_EVENTS` and leaving non-matching events in place. That queue is filled from other threads by the extensions, though, and picking out the first match while others keep adding is awkward and racy. A second collection owned only by the test thread is simpler. Only the test thread reads and writes it, so it needs no locking, and the blocking queue keeps its single role as the hand-off from the extension threads. I also considered filtering by code when events are posted. That means changing `FREContext`, which this class should not do.

The buffer has to be static because `awaitEvent` is static and the subclasses call it without an instance. Being static, it survives from one test method to the next. So `startHost` must clear it next to the existing `FREContext.STATUS_EVENTS.clear()`, or an event skipped in one test could satisfy a wait in the next. An `ArrayDeque` suits the buffer. Appending is cheap, and an iterator walk with `remove` takes the oldest match without disturbing the rest. The one-argument overload still delegates with 5000, so it gains the same behaviour.

Here is an example. Suppose the queue holds ["x", "andLoginEvent", "onCancel->登陆取消"] followed by ["x", "andPayEvent", "onAndPayError->0"]. A test calls `awaitEvent("andPayEvent")` and then `awaitEvent("andLoginEvent")`. Now the first call polls the login event, discards it, finds the pay event and returns "onAndPayError->0". The second call then polls an empty queue until the deadline and returns null. With the buffer, the first call parks the login event and returns the same "onAndPayError->0". The second call finds the parked event without waiting and returns "onCancel->登陆取消".

The existing calls keep their results. A test that waits for one code in the order it is sent never parks anything, so it sees exactly what it sees now. The network test checks `assertNull(awaitEvent("request_Complete", 1000))` after consuming the one completion. That check still holds, because the first wait took that event out and nothing of that code was parked. The only difference is in a case that fails today: an event with another code that arrived first is now still available.

One edge case is a timeout that has already passed by the time of the buffer check. That cannot hurt, because the buffer is searched before the deadline is even computed, and a parked match comes back at once. Another is the unchanged `poll` with a negative remaining time, which returns null right away when the queue is empty, as before. A third is a code that never arrives while many others do. The buffer then grows for the rest of the test, which is bounded by what one test raises and is cleared before the next. The doc comment of `awaitEvent` has to say that skipped events are kept, since "the next status event with this code" no longer says anything about the others.

A test for the helper itself should put two events of different codes on `STATUS_EVENTS`, await them in reverse order, and expect both levels. It should then put two events of the same code behind one of another code and check that they come back in arrival order. Finally, after a parked event has been returned once, a further short wait for its code should give null.

@@ -10,6 +10,9 @@
 import com.tencent.air.extensions.AirExtension;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,10 +29,13 @@
 	/** The contexts of com.tencent.air.AIRExtension_2 and com.tencent.air.extensions.AirExtension. */
 	protected FREContext air;
 	protected FREContext ext;
+	/** Status events taken from the queue while a test awaited another code, oldest first. */
+	private static final Deque<String[]> PASSED = new ArrayDeque<String[]>();
 
 	@Before
 	public void startHost() {
 		FREContext.STATUS_EVENTS.clear();
+		PASSED.clear();
 		activity = Robolectric.buildActivity(AppEntry.class).setup().get();
 		air = load(new AIRExtension_2());
 		ext = load(new AirExtension());
@@ -58,12 +64,32 @@
 		return context.getFunctions().get(key).call(context, objects);
 	}
 
-	/** The level of the next status event with this code, or null after timeoutMillis. */
+	/**
+	 * The level of the next status event with this code, or null after timeoutMillis. Events with
+	 * other codes are kept in arrival order, so a later wait for their code still finds them.
+	 */
 	protected static String awaitEvent(String code, long timeoutMillis) throws InterruptedException {
+		String[] passed = takePassed(code);
+		if (passed != null) {
+			return passed[2];
+		}
 		long end = System.currentTimeMillis() + timeoutMillis;
 		for (String[] event; (event = FREContext.STATUS_EVENTS.poll(end - System.currentTimeMillis(), MILLISECONDS)) != null;) {
 			if (event[1].equals(code)) {
 				return event[2];
+			}
+			PASSED.add(event);
+		}
+		return null;
+	}
+
+	/** Removes and returns the oldest kept event with this code, or null if none was kept. */
+	private static String[] takePassed(String code) {
+		for (Iterator<String[]> it = PASSED.iterator(); it.hasNext();) {
+			String[] event = it.next();
+			if (event[1].equals(code)) {
+				it.remove();
+				return event;
 			}
 		}
 		return null;
